Closing a debug connection only asks the debug process and its descendants to exit. A process that ignores the request, or hangs while handling it, stays alive after the session is over and can keep its port or the debugged program occupied. Nothing follows up, and the owner cannot find out whether the tree is really gone.

Closing should reliably end the whole tree: processes get about five seconds to exit by themselves and are killed after that. The close call must still return without waiting, repeated calls must stay harmless, and the owner should be able to learn when the last process has exited.

Today closeIO walks process.descendants(), calls destroy on each handle, then calls destroy on the process itself, and goes on to the socket. That is the whole shutdown of the process tree. On Unix-like systems destroy is normally a polite termination request, which a process may handle slowly or ignore. Nobody looks at the tree again after the request is sent.

This matters more for a debug adapter than for an ordinary helper process. The adapter has a child, the debugged program, and either can be stuck: a program may be stopped at a breakpoint, or may install its own termination handler. If the adapter exits and the child does not, the child has lost its parent. The present comment already says that children are no longer found through a process once it exits, so a later closeIO cannot repair the situation either.

Take an adapter with pid 100 and a debugged program with pid 101 that ignores termination. Under the present lines 101 and then 100 are asked to exit; 100 goes away and 101 runs on indefinitely. With the new behaviour both are asked in the same order, and both handles are remembered. Five seconds later 101 is the only one alive, so it is killed, and once it is gone the new future completes. If both exit within a few milliseconds, nothing is killed and the future completes right then.

The simplest alternative is to replace destroy with destroyForcibly. I reject it because it takes away the chance for an adapter to detach cleanly, flush output or end its own child, which works today for well-behaved processes. The escalation has to come second, and only for processes that are still there.

Another option is to block in closeIO with a timed wait. The caller may well be a UI or protocol thread, and a close that can take seconds is a new cost it never agreed to. So the waiting hangs on ProcessHandle.onExit, combined over the tree and bounded with orTimeout, and closeIO returns as soon as the requests are sent. The follow-up uses handleAsync, so listing and killing processes does not occupy the timer thread that fires the timeout.

I also do not put this work on the ThreadManager. The owner can shut that down through closeThreadManager at any time, quite possibly straight after closeIO, and a watch running on those executors could be lost with them. The default asynchronous pool of CompletableFuture is independent of it. I say so in the comment on closeThreadManager, because the order of the two calls is exactly what a reader would wonder about.

Repeated and concurrent closing needs care. A second closeIO may find a smaller tree than the first, since the adapter can already be gone, and if it set up its own watch it could report the tree as finished while 101 still lives. An AtomicBoolean lets only the first call set up the watch. The order is the important part: collect the descendants, claim the flag, then destroy. A losing caller sends its requests only after the winner has claimed the flag, and the winner collected its list before that, so no closeIO call can have thinned out the winner's list. Later calls still send the ordinary destroy requests, as they do now.

A process may also start a child during the grace period, for instance a cleanup script. When the time is up I therefore look at each handle that is still alive, gather its current descendants together with it, and remove duplicates, because the same child can appear both in the remembered tree and under its parent. The list is complete before the first kill, for the same reason the original tree is collected before the first destroy. The future then waits for this wider set.

What stays out of reach is a child started in the grace period by a process that exits before the deadline, or one whose parent ended before closeIO was called at all. Finding those would mean sampling the tree throughout the session, which is a different and much heavier mechanism. I accept that limit. Likewise the watch lives in this JVM, on what are daemon threads by default, so if the whole application exits within the five seconds the kill does not happen.

The owner learns about the end through a new getter, getProcessTreeExitedFuture, next to getConnectionClosedFuture. I keep the two apart because they answer different questions: the closed future takes whichever comes first of process exit and socket end, while this one needs every process gone. If no process was given, there is nothing to wait for and closeIO completes it immediately. If a process cannot be killed, for lack of permission for example, the future stays incomplete, which is the honest answer.

The root process still gets process.destroy() rather than a destroy through its handle, because the Process method may also close the pipes and STD mode uses those. For watching and killing I use process.toHandle(), so that the root and its descendants go through one path. The default implementation of process.descendants() goes through that handle as well, so I expect no new demand on the Process in practice.

The length of the grace period is a constant of five seconds, a judgement call: long enough for an adapter to detach, short enough that a user who restarts debugging is not blocked for long. Tests should not sit through it, so a package-private constructor takes the period and the public one delegates with the default. DapConnectionLauncher builds these objects with five arguments, passing null as the socket in one case, and that keeps compiling and behaving as before.

Callers do notice one thing besides the getter: a process that outlived closing until now ends after about five seconds, and its exit status is that of a killed process. In STD mode the closed future, which otherwise might never complete for a stuck adapter, then probably completes too, since it depends on the exit code future. Until the exit, isClosed in STD mode keeps treating the process as open, and I add that to its comment because the grace period now has a defined meaning.

Tests should use a short grace period and real child processes. One starts a process that ignores termination, calls closeIO, checks that the call returns promptly, and expects the new future to complete with the process dead. One uses a parent that exits at once and a stubborn child, and calls closeIO twice, to pin down that the second call neither completes the future early nor forgets the child. A third has a cooperative process with a long grace period and expects completion well before it runs out. The last passes a null process and expects completion straight after closeIO.

@@ -2,7 +2,8 @@
  * Holds the process and socket behind one debug connection and hands out the pair of streams the
  * chosen mode uses: the process pipes in STD mode, the socket in SOCKET mode. It merges process
  * exit and socket end of stream into one closed future, and lets the owner shut down the process
- * tree, the socket and the thread manager.
+ * tree, the socket and the thread manager. Processes that ignore the request to exit are killed
+ * after a grace period, and a second future tells when the whole process tree is gone.
  */
 package com.huawei.bitfun.connect;
 
@@ -14,7 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.tuple.Pair;
@@ -28,6 +36,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DebugResources.class);
 
     /**
+     * default time the process tree gets to exit on request before it is killed
+     */
+    private static final Duration TERMINATION_GRACE_PERIOD = Duration.ofSeconds(5);
+
+    /**
      * communication mode
      */
     private final ConnectionMode mode;
@@ -56,6 +69,21 @@
      * related thread manager
      */
     private final ThreadManager threadManager;
+
+    /**
+     * time the process tree gets to exit on request before it is killed
+     */
+    private final Duration terminationGracePeriod;
+
+    /**
+     * set by the first close, which alone watches the process tree
+     */
+    private final AtomicBoolean terminationStarted = new AtomicBoolean();
+
+    /**
+     * complete when the process tree is gone after a close
+     */
+    private final CompletableFuture<Void> processTreeExitedFuture = new CompletableFuture<>();
 
     /**
      * In SOCKET mode the socket must be non-null and its input is wrapped to detect end of stream;
@@ -68,10 +96,24 @@
                           CompletableFuture<Pair<Integer, String>> processExitCodeFuture,
                           ThreadManager threadManager)
             throws IOException {
+        this(mode, process, socket, processExitCodeFuture, threadManager, TERMINATION_GRACE_PERIOD);
+    }
+
+    /**
+     * Same as the public constructor, with a chosen grace period for the process tree.
+     */
+    DebugResources(ConnectionMode mode,
+                   Process process,
+                   Socket socket,
+                   CompletableFuture<Pair<Integer, String>> processExitCodeFuture,
+                   ThreadManager threadManager,
+                   Duration terminationGracePeriod)
+            throws IOException {
         this.mode = mode;
         this.process = process;
         this.socket = socket;
         this.threadManager = threadManager;
+        this.terminationGracePeriod = terminationGracePeriod;
 
         CompletableFuture<Object> socketClosedFuture;
         if (mode == ConnectionMode.SOCKET) {
@@ -114,14 +156,15 @@
     }
 
     /**
-     * close streams
+     * Asks the process tree to exit and closes the socket. Returns without waiting; processes
+     * still alive after the grace period are killed in the background.
      */
     public void closeIO() {
-        // Descendants are destroyed before the process itself, since once it exits its children
-        // are no longer found through it; socket close errors are only logged.
+        // Socket close errors are only logged.
         if (process != null) {
-            process.descendants().forEach(ProcessHandle::destroy);
-            process.destroy();
+            terminateProcessTree();
+        } else {
+            processTreeExitedFuture.complete(null);
         }
 
         if (socket != null) {
@@ -134,19 +177,73 @@
     }
 
     /**
-     * Kept apart from closeIO, so callers choose when executors stop.
+     * Kept apart from closeIO, so callers choose when executors stop. The watch on exiting
+     * processes does not run on these executors, so they may stop right after closeIO.
      */
     public void closeThreadManager() {
         threadManager.shutdown();
     }
 
+    private void terminateProcessTree() {
+        // Collected before anything is destroyed, since once a process exits its children are no
+        // longer found through it.
+        List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+
+        // The watch is claimed before destroying, so a repeated or concurrent close, which may
+        // find a smaller tree, never takes the place of the one that saw the full tree.
+        if (terminationStarted.compareAndSet(false, true)) {
+            List<ProcessHandle> processTree = new ArrayList<>(descendants);
+            processTree.add(process.toHandle());
+            watchTermination(processTree);
+        }
+
+        descendants.forEach(ProcessHandle::destroy);
+        process.destroy();
+    }
+
+    private void watchTermination(List<ProcessHandle> processTree) {
+        allExited(processTree)
+                .orTimeout(terminationGracePeriod.toMillis(), TimeUnit.MILLISECONDS)
+                .handleAsync((ignored, timeout) ->
+                        timeout == null ? List.<ProcessHandle>of() : killSurvivors(processTree))
+                .thenCompose(DebugResources::allExited)
+                .thenRun(() -> processTreeExitedFuture.complete(null));
+    }
+
+    private static List<ProcessHandle> killSurvivors(List<ProcessHandle> processTree) {
+        // Children started during the grace period are included, as long as their parent lives.
+        List<ProcessHandle> survivors = processTree.stream()
+                .filter(ProcessHandle::isAlive)
+                .flatMap(handle -> Stream.concat(handle.descendants(), Stream.of(handle)))
+                .distinct()
+                .collect(Collectors.toList());
+
+        LOGGER.debug("kill {} processes still alive after the grace period", survivors.size());
+        survivors.forEach(ProcessHandle::destroyForcibly);
+        return survivors;
+    }
+
+    private static CompletableFuture<Void> allExited(List<ProcessHandle> handles) {
+        return CompletableFuture.allOf(
+                handles.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new));
+    }
+
     public CompletableFuture<Object> getConnectionClosedFuture() {
         return connectionClosedFuture;
     }
 
     /**
+     * Completes only after closeIO, once every process of the tree has exited or, without a
+     * process, at once. Stays incomplete while a process can not be killed.
+     */
+    public CompletableFuture<Void> getProcessTreeExitedFuture() {
+        return processTreeExitedFuture;
+    }
+
+    /**
      * In SOCKET mode this reflects only a local close; a remote end of stream shows up in the
-     * closed future instead.
+     * closed future instead. In STD mode a process that is still within its grace period after
+     * closeIO counts as open.
      */
     public boolean isClosed() {
         return switch (mode) {
